Team names, colours and logos pushed to the scoreboard overlay reach only the board that is active at that moment. When the sport type changes afterwards, the newly shown board comes up without them, or with older ones it received earlier, until every caller pushes them again. The order of calls should not matter for these values. After a change of type, the new board should show the most recent names, colours and logos, including those pushed while no board was showing and logos deliberately cleared. Values never supplied must stay untouched, and setting the same type again should push nothing. Scores and time keep behaving as they do today.

The comment at the top of the file states the constraint openly: calls have to set the type before pushing data, because data sent earlier stays on whichever board was active then. The comment on setTeamAColor repeats it, saying a colour has to be set again after setScoreboardType. So the layout knows about the trap and leaves every caller to avoid it.

The cause is that nothing in the class remembers what was pushed. setTeamAColor, setTeamAName, setTeamBColor, setTeamBName and setTeamLogos each read the ordinal of the stored type and go straight into routing. Once the matching board has the value, the layout has no trace of it. setScoreboardType stores the new type and moves on to visibility, and even if it wanted to fill the incoming board it would have nothing to fill it with.

This matters because the studio screens push these values one by one. MatchStudioFragment sets the type from live.sport.type and makes separate calls for names, colours and logos. If any of those lands before the type, the visible board lacks that one piece, which is an awkward fault to trace since the call itself succeeds.

The remedy I want is for the layout to remember the last name, colour and logo of each team, and to hand them to the new board when the type changes. That puts the responsibility in the one class that knows both the type and the routing. Callers that already set the type first see no difference: at that point nothing is remembered, so nothing is pushed, and their later calls are forwarded as now.

The obvious alternative is to send every name, colour and logo to all the boards at once. It would need no memory, but it would rewrite the routing of five setters and make hidden boards do work on each call. It would also contradict the documented rule that an update goes to the matching board alone. Remembering leaves the routing bodies exactly as they are, with only a few assignments ahead of them.

For handing the values over, I call the public setters again from a small private method instead of writing another ordinal ladder. The type is already stored by then, so each setter picks the new board by itself. The setter writes the same value back into its field, which is harmless. A separate ladder would be one more mapping to keep in step with the existing ones.

The absence of a value needs care, because the three kinds differ. A name is never null once past the Intrinsics check, so a null field can mean that none was pushed. Every int is a possible colour, zero included, so the colours are held as Integer, with null for absent. A logo may legitimately be null, so a null Bitmap cannot carry that meaning, and a separate boolean records whether setTeamLogos has been called at all.

Take a first example. With one type active, setTeamAName("Lions") and setTeamAColor(0xFF0000FF) are called, and then setScoreboardType receives a second type that uses another board. Under the present lines the second board gets neither value and shows whatever it had. Under the new lines the type differs from the stored one, so after the visibility switch the second board receives "Lions" and -16776961, the same colour as a signed int. The team B fields are still null, so its team B name and colour are not touched.

A second example covers clearing. Logos are pushed, then the type changes, then setTeamLogos(null, null) is called, then the type goes back. Today the first board still holds the old logos, because the clearing call went only to the second one. With the new behaviour teamLogosSet is true and both fields are null, so the first board is given two nulls on return. The same logic makes a returning board take the latest name in place of the one it last held, which is a visible difference and the intended one.

The comment on setTeamLogos says ordinals 6 and above drop the call. Those types still forward nothing, but the values are now kept, because the assignments come before the routing. A name pushed while such a type is stored therefore appears as soon as a type with a board is chosen. For names the assignment comes after the null check, so a rejected null leaves the remembered name alone.

I compare the incoming type with the stored one before overwriting it, and push only when they differ. Setting the same type twice is then as quiet as it is now. That is useful because getBinding lets callers write to a board directly, as MatchStudioFragment does for its card colour, and such writes are not remembered. A direct write to a name, colour or logo lasts until a real change of type, and is then replaced only if a value for it went through this layout.

Scores and time stay outside this on purpose. They describe the progress of a match, and the detail lists probably have a shape that depends on the sport, so carrying them to a different board could show something misleading. A stale clock would be worse than an empty one. Names, colours and logos mean the same thing on every board. The comment at the top has to state this split, since it currently speaks of all data alike.

Two smaller consequences follow. The layout now holds references to the last two logo bitmaps until they are replaced, which probably adds little, as the boards likely keep them for drawing anyway. Also, a null binding no longer makes every setter a no-op, because the values are still recorded, so the comments on the binding field and on setBinding need correcting. Replacing the binding still copies nothing by itself; the new views get the remembered values at the next change of type.

A test should push all the values under one type, switch, and check that the second board received each of them. It should also check that a switch with nothing pushed calls no team setter on the board, that repeating the current type pushes nothing again, and that cleared logos reach the next board as nulls. A last case would push a name under a type with ordinal 6 and find it on the board chosen afterwards. An assertion that scores are not carried over would pin the limit of the feature.

@@ -4,8 +4,10 @@
  * fails fast if any expected child is absent, and collects the children it keeps into a
  * ScoreboardBinding. setScoreboardType stores the type and toggles board visibility. Most later
  * setters (scores, names, colours, logos, time) read that stored type and forward their data to
- * the matching board alone. Calls should therefore set the type before pushing data, because data
- * sent earlier stays on whichever board was active then.
+ * the matching board alone. Team names, colours and logos are also remembered, and a change of type
+ * hands them to the newly chosen board, so they may be pushed before or after the type is set.
+ * Scores and time are not remembered. They stay on whichever board was active when they were sent
+ * and must be pushed again after a change of type.
  */
 package app.scoreboard;
 
@@ -46,13 +48,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A FrameLayout wrapper whose only child is the inflated layout root. It owns two pieces of shared
- * state, the binding and the sport type, and every public method reads one or both of them.
+ * A FrameLayout wrapper whose only child is the inflated layout root. Its public methods share the
+ * binding and the sport type. It also keeps the team names, colours and logos last pushed, so that
+ * they can follow a change of type.
  */
 public final class ScoreboardLayout extends FrameLayout {
     /**
+     * The team names last pushed. Null means that no name has been pushed yet, and a change of type
+     * then leaves the name on the new board alone.
+     */
+    @Nullable
+    private String teamAName;
+    @Nullable
+    private String teamBName;
+    /**
+     * The team colours last pushed. They are boxed because every int is a possible colour, so only
+     * null can stand for a colour that was never pushed.
+     */
+    @Nullable
+    private Integer teamAColor;
+    @Nullable
+    private Integer teamBColor;
+    /**
+     * The team logos last pushed. Null is a legal logo, so teamLogosSet records separately whether
+     * setTeamLogos has been called at all.
+     */
+    @Nullable
+    private Bitmap teamALogo;
+    @Nullable
+    private Bitmap teamBLogo;
+    private boolean teamLogosSet;
+    /**
      * Holds the views every setter writes to. The constructor sets it, but setBinding can replace
-     * it or set it to null, so every method checks it and does nothing when it is null.
+     * it or set it to null, so every method checks it and writes to no view when it is null.
      */
     public ScoreboardBinding binding;
     /**
@@ -211,10 +239,13 @@
     /**
      * Records the type for later routing, then shows exactly one board and sets the other four to
      * GONE. The exception is ordinal 6, which hides all five. The visibility of the other images
-     * and logos is never touched here.
+     * and logos is never touched here. When the type differs from the stored one, the remembered
+     * team names, colours and logos are then handed to the new board.
      */
     public final void setScoreboardType(@NotNull SportType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // Compared before the stored type is overwritten below.
+        boolean typeChanged = this.scoreboardType != type;
         // Stored before any visibility change and even for unsupported ordinals. The routed
         // setters therefore follow the new type even when the default branch only logs.
         this.scoreboardType = type;
@@ -408,13 +439,50 @@
                 break;
         }
 
+        // Only a real change of type needs this. Repeating the current type pushes nothing again,
+        // so anything written directly to the active board through the binding is kept.
+        if (typeChanged) {
+            this.restoreTeamIdentity();
+        }
+    }
+
+    /**
+     * Hands the remembered team names, colours and logos to the board that matches the stored type.
+     * Each value goes through its own public setter, so the routing is not repeated here. A value
+     * that was never pushed is skipped, which leaves the board as it was for that value.
+     */
+    private void restoreTeamIdentity() {
+        // The logos may be null here. That is a cleared logo and has to reach the new board too.
+        if (this.teamLogosSet) {
+            this.setTeamLogos(this.teamALogo, this.teamBLogo);
+        }
+
+        if (this.teamAColor != null) {
+            this.setTeamAColor(this.teamAColor);
+        }
+
+        if (this.teamBColor != null) {
+            this.setTeamBColor(this.teamBColor);
+        }
+
+        if (this.teamAName != null) {
+            this.setTeamAName(this.teamAName);
+        }
+
+        if (this.teamBName != null) {
+            this.setTeamBName(this.teamBName);
+        }
     }
 
     /**
      * Forwards both logos to the board chosen by the stored type. Either bitmap may be null, and
-     * it is passed through as is. Ordinals 6 and above drop the call.
+     * it is passed through as is. Ordinals 6 and above forward nothing. Both logos are remembered
+     * in every case, nulls included, for the next change of type.
      */
     public final void setTeamLogos(@Nullable Bitmap teamALogo, @Nullable Bitmap teamBLogo) {
+        this.teamALogo = teamALogo;
+        this.teamBLogo = teamBLogo;
+        this.teamLogosSet = true;
         int ordinal = this.scoreboardType.ordinal();
         ScoreboardBinding currentBinding;
         if (ordinal != 0) {
@@ -600,8 +668,9 @@
 
     /**
      * Replacing the binding redirects every later call to the new views. It does not move any
-     * views into this layout or copy over state already shown. A null binding turns every setter
-     * into a no-op.
+     * views into this layout or copy over state already shown. A null binding leaves every setter
+     * without a view to write to, though team names, colours and logos are still remembered and
+     * reach a later binding at the next change of type.
      */
     public final void setBinding(@Nullable ScoreboardBinding binding) {
         this.binding = binding;
@@ -639,10 +708,11 @@
 
     /**
      * The colour is forwarded only to the board matching the stored type. Changing the type
-     * afterwards does not carry it over, so colours must be set again after setScoreboardType. The
-     * int is passed through unchanged.
+     * afterwards hands it to the new board as well, because the colour is remembered here. The int
+     * is passed through unchanged.
      */
     public final void setTeamAColor(int teamAColor) {
+        this.teamAColor = teamAColor;
         int ordinal = this.scoreboardType.ordinal();
         ScoreboardBinding currentBinding;
         if (ordinal != 0) {
@@ -699,10 +769,11 @@
 
     /**
      * Routed like setTeamAColor. Only the active board's name is updated, and ordinals 6 and above
-     * drop it.
+     * update none. The name is remembered in every case for the next change of type.
      */
     public final void setTeamAName(@NotNull String teamAName) {
         Intrinsics.checkNotNullParameter(teamAName, "teamAName");
+        this.teamAName = teamAName;
         int ordinal = this.scoreboardType.ordinal();
         ScoreboardBinding currentBinding;
         if (ordinal != 0) {
@@ -759,9 +830,11 @@
 
     /**
      * Routed by the stored type with the same mapping as setTeamAColor. The other four boards keep
-     * whatever team B colour they had.
+     * whatever team B colour they had until the type changes, when the newly chosen board gets the
+     * remembered one.
      */
     public final void setTeamBColor(int teamBColor) {
+        this.teamBColor = teamBColor;
         int ordinal = this.scoreboardType.ordinal();
         ScoreboardBinding currentBinding;
         if (ordinal != 0) {
@@ -818,10 +891,11 @@
 
     /**
      * Routed like setTeamAName. An empty string is forwarded as is. Only a null value is rejected,
-     * by the Intrinsics check.
+     * by the Intrinsics check, so null never replaces the remembered name.
      */
     public final void setTeamBName(@NotNull String teamBName) {
         Intrinsics.checkNotNullParameter(teamBName, "teamBName");
+        this.teamBName = teamBName;
         int ordinal = this.scoreboardType.ordinal();
         ScoreboardBinding currentBinding;
         if (ordinal != 0) {
